The authorization command for external devices is only accepted under the misspelled name "authorExteral". Clients written against the natural spelling "authorExternal" are not routed to this command class at all. Even if such a message did arrive here, the switch has no matching case and the result would be null. The correctly spelled name should be accepted as an alias, with the same permission checks and the same service call. The existing name must keep working unchanged for current clients. The registered names and the dispatch labels should also stay in step, so such a gap does not reopen.

Today `init` registers five command names with `CommandHandler` as string literals. `execute` then switches on `msgModel.getCmdName()` using the same five literals, typed out a second time. One of them is "authorExteral", a misspelling of "external". It is part of the protocol that existing clients send, so it cannot simply be renamed. A client sending "authorExternal" is not served by this class, because that name is never registered. The handler probably answers it as an unknown command. Even if the message were routed here, the switch would reach `default` and `execute` would return the null `resultMsg`.

What I want is a small option on the protocol side. "authorExternal" becomes an accepted alias that behaves exactly like "authorExteral". It goes through the same user lookup, the same owner or external-device-flag check, and the same `usbService.authorExteral(msgModel, user)` call. Nothing about the old name changes, so current callers keep getting what they get today.

The weak point is that every command name is spelled twice, once in `init` and once as a case label. Adding an alias means touching both places. Forgetting either leaves a name that is registered but falls through to `default`, or one that has a case but is never routed. So I am moving the names into private static final String constants. Java accepts those as switch labels because they are compile-time constants. I also list the names in one private array and register them in a loop. Registration and dispatch then refer to the same definitions, and the alias appears in the array once and as a second case label beside the original.

I considered a lighter path: one more `registerToHandler` call and one more case label holding a new literal. It would work, but it repeats the duplication that caused the concern in the first place. A map from names to lambdas would remove the switch entirely, but that restructures `execute` far beyond what an alias needs. It would also make the shared permission check and the single `return resultMsg` harder to follow. Fall-through case labels are the idiomatic way in this switch to give two names one branch.

Take an owner sending cmdName "authorExternal". Under the present lines it is not registered, and if it reached `execute` the result would be null. Under the new lines, the user is loaded and passes `getIsOwner()`. The switch matches `CMD_AUTHOR_EXTERNAL` and falls into the same statement as `CMD_AUTHOR_EXTERAL`, so the result is whatever `usbService.authorExteral` returns for that user. Now take a non-owner without the external-device flag sending "authorExternal". Today there is no result. Afterwards they get `ResultMsg.message(ResultCode.USER_NO_AUTH_ERROR)`, exactly as they would for "authorExteral", because the permission check comes before the switch and is untouched.

For edge cases, a missing user still gets `DATA_ERROR` regardless of which spelling is sent, since that check also sits before the switch. The four other commands keep their exact names and branches. The registration order in the array matches the old order of the `registerToHandler` calls, with the alias placed right after its original, in case the handler cares about order. One thing still has to be checked outside this class: whether some other command class already registers "authorExternal". Given the existing spelling, it probably does not. The `@Aop("logInterceptor")` wrapper probably logs the raw command name, so alias calls will show up under the name the client sent. That seems like the right thing to record.

The comments need small adjustments. The header comment names "the authorExteral command" as one of the dispatched operations, so it should mention that the alternate spelling is accepted too. I am adding a short line to the class javadoc for the same reason. The remark that the user is passed to four of the five service calls stays true, since there are still five distinct service calls and the alias shares one. The remark that `createExternalDirs` is the only call without the user also stays true.

A test should pin down several things. Both "authorExteral" and "authorExternal" are registered with the handler. Both reach `usbService.authorExteral` with the cached user. Both are rejected with `USER_NO_AUTH_ERROR` for a user who is neither owner nor flagged. The other four names still dispatch to their respective service methods. A cheap guard against future drift is also worth having: every name in the registration array should produce a non-null result for an authorised user when the service is mocked.

@@ -1,7 +1,8 @@
 /*
  * Checks caller permission and dispatches external storage commands to UsbService: copying between
- * a peripheral and the device, getting the USB disk path, the authorExteral command and creating
- * external directories. execute loads the caller from CacheManager by access id and rejects a
+ * a peripheral and the device, getting the USB disk path, the authorExteral command (also accepted
+ * under the spelling authorExternal) and creating external directories. execute loads the caller
+ * from CacheManager by access id and rejects a
  * missing user, or a user who is neither owner nor has the external device flag. It then passes
  * the message, and for most commands the user, to the service.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 外设识别模块控制器.
+ * The authorization command answers to both "authorExteral" and its alias "authorExternal".
  */
 @Command
 @IocBean
@@ -33,13 +35,29 @@
     @Inject
     private CacheManager cacheManager;
 
+    private static final String CMD_COPY_PERIPHERAL_TO_DEVICE = "copyPeripheralToDevice";
+    private static final String CMD_COPY_DEVICE_TO_PERIPHERAL = "copyDeviceToPeripheral";
+    private static final String CMD_GET_UDISK_PATH = "getUDiskPath";
+    private static final String CMD_AUTHOR_EXTERAL = "authorExteral";
+    /** Correctly spelled alias of CMD_AUTHOR_EXTERAL; both names reach the same service call. */
+    private static final String CMD_AUTHOR_EXTERNAL = "authorExternal";
+    private static final String CMD_CREATE_EXTERNAL_DIRS = "createExternalDirs";
+
+    /** Every name registered with the handler; each one must have a case in execute. */
+    private static final String[] COMMANDS = {
+            CMD_COPY_PERIPHERAL_TO_DEVICE,
+            CMD_COPY_DEVICE_TO_PERIPHERAL,
+            CMD_GET_UDISK_PATH,
+            CMD_AUTHOR_EXTERAL,
+            CMD_AUTHOR_EXTERNAL,
+            CMD_CREATE_EXTERNAL_DIRS
+    };
+
     @Override
     public void init() {
-        CommandHandler.registerToHandler("copyPeripheralToDevice", this);
-        CommandHandler.registerToHandler("copyDeviceToPeripheral", this);
-        CommandHandler.registerToHandler("getUDiskPath", this);
-        CommandHandler.registerToHandler("authorExteral", this);
-        CommandHandler.registerToHandler("createExternalDirs", this);
+        for (String name : COMMANDS) {
+            CommandHandler.registerToHandler(name, this);
+        }
     }
 
 
@@ -61,19 +79,21 @@
             return ResultMsg.message(ResultCode.USER_NO_AUTH_ERROR);
         }
         switch (cmdName) {
-            case "copyPeripheralToDevice":
+            case CMD_COPY_PERIPHERAL_TO_DEVICE:
                 resultMsg = usbService.copyFromPeripheral(msgModel, user);
                 break;
-            case "copyDeviceToPeripheral":
+            case CMD_COPY_DEVICE_TO_PERIPHERAL:
                 resultMsg = usbService.copyToPeripheral(msgModel, user);
                 break;
-            case "getUDiskPath":
+            case CMD_GET_UDISK_PATH:
                 resultMsg = usbService.getUDiskPath(msgModel, user);
                 break;
-            case "authorExteral":
+            case CMD_AUTHOR_EXTERAL:
+            case CMD_AUTHOR_EXTERNAL:
+                // The alias shares the original's permission check and service call.
                 resultMsg = usbService.authorExteral(msgModel, user);
                 break;
-            case "createExternalDirs":
+            case CMD_CREATE_EXTERNAL_DIRS:
                 // createExternalDirs is the only call that receives the message without the user.
                 resultMsg = usbService.createExternalDirs(msgModel);
                 break;
